Whoever sets up the dependency graph gets gateway discovery and database storage exactly as the repository module fixes them. A debug build or an instrumented test that wants a canned gateway, or wants to observe database calls, has to replace the whole module or change production bindings. Let the creator of the module adapt those two bindings for one component, either by wrapping the standard implementation or by supplying a different one. The cloud client must receive the adapted database too. Creating the module without arguments, including when Dagger does it, must keep today's bindings.

The module currently decides everything at compile time. provideGatewayNsdRepo takes a GatewayNsdRepo and hands the same object back as IDeviceDiscoveryRepo, and provideDatabase does the same with DBServiceRealmImpl and IDBService. The class has no constructor parameters, so a component built with it cannot say "the usual, but with this around it". The comment on the discovery provider admits as much: the only way it offers to change the mechanism is to change the parameter type, which changes it for everyone.

I pick these two bindings because they are interface bindings where the module meets something outside the app's own code, namely the local network and the stored data. Those are what a debug build or an instrumented test most often needs to control. Giving every repository interface the same hook would make a long constructor that hardly anyone fills in. If a third binding turns out to need it, the same pattern extends to it easily.

The hook is a function from the interface to the interface, with the identity as its default. An optional replacement object would be the obvious alternative, but it covers only half the need, because a wrapper that records calls and forwards them needs the real implementation, and only Dagger has that to give. A function receives it and may return it, wrap it or ignore it. So one parameter per binding, adaptDiscovery and adaptDatabase, serves both uses, and the providers need no branch.

Subclassing is the other route the code suggests, and it is a poor one. The class is final as declared, and Dagger rejects overriding a method annotated with Provides anyway. A second module for tests would have to repeat every other provider in this one and then be kept in step with it. Constructor parameters leave the other bindings where they are.

The thing that must not break is the construction Dagger performs itself. It needs a constructor without parameters when nobody passes a module instance. Kotlin emits one on the JVM when every parameter of the primary constructor has a default, so both new parameters must have one. That requirement is easy to lose later, if someone adds a mandatory parameter, so it belongs in the class comment. The provider names and parameter lists also have to stay as they are, since the factories call them with exactly those arguments, for example provideDatabase(dbImpl).

Take RepositoryModule() first. Today provideGatewayNsdRepo(nsd) returns nsd, and afterwards adaptDiscovery is { it }, so it still returns the very same nsd; provideDatabase(dbImpl) likewise still returns dbImpl. Now take a module created with adaptDiscovery = { fixed }, where fixed is some other IDeviceDiscoveryRepo. Today there is no way to write that. With the new constructor the provider returns fixed, while provideDatabase in that same module still returns dbImpl because its parameter was left out.

The database case reaches further than its own provider. The cloud client takes an IDBService argument that comes from provideDatabase, so with adaptDatabase = { Recording(it) } the client is built with the recording wrapper and not with the bare Realm service. That is what I want, since a wrapper that missed the client's traffic would mislead. The comment on the client's provider says the first request also creates the Realm service; that stays true, but the adaptation now happens at the same moment and the comment should say so.

There are limits worth writing down. The standard implementation is still constructed even when the function ignores it, because it is the provider's argument; avoiding that would mean changing the provider signatures, which I rule out. Code that injects DBServiceRealmImpl directly does not pass through the hook, and whether any consumer does so still has to be checked. A function must also not ask the component for the interface it is adapting, because that binding is still being resolved and the request would go round in a circle.

Scope needs no extra work. Both providers are Singleton, so the function runs once per component and every consumer shares what it returns. If the same module instance is used for two components, the function runs once for each, which is the right behaviour for a wrapper with state. One small trap is the trailing lambda: RepositoryModule { ... } fills the last parameter, adaptDatabase, so callers do better to name the argument.

A test can work on the module directly, with no component at all. It should pin that the default module returns the identical object from both providers, that a supplied function receives the object passed to the provider and that its result is what comes back, and that adapting one binding leaves the other alone. A component-level check that the cloud client and another IDBService consumer share the adapted instance would be useful on top.

@@ -6,6 +6,10 @@
  * module must carry that scope, and each binding yields one shared instance for that component's
  * lifetime. The scope sits on the interface binding, so injecting an implementation class directly
  * can give a separate instance unless that class is scoped itself.
+ *
+ * Two bindings can be adapted by whoever creates the module: gateway discovery and the database
+ * service. Each has a constructor parameter that receives the standard implementation and returns
+ * the object to bind. A module created without arguments binds the standard implementations.
  */
 package com.lanvitix.lightify.r2.device.di
 
@@ -55,16 +59,35 @@
 /**
  * Basic dagger dependency injection module. It contains providers for
  * repositories.
+ *
+ * The constructor parameters let a debug build or an instrumented test adapt what this module
+ * binds without replacing the module. Each one receives the implementation that would be bound
+ * and returns the object to bind: the same one, a wrapper around it, or a different one.
+ *
+ * Every parameter must keep a default. Kotlin then also emits the constructor without parameters
+ * that Dagger needs when it creates the module itself.
+ *
+ * A function passed here runs while the component is resolving that very binding, so it must not
+ * ask the component for the interface it is adapting.
+ *
+ * @param adaptDiscovery applied to the [GatewayNsdRepo], once per component; the result is what
+ * consumers of [IDeviceDiscoveryRepo] get. By default the repository is bound unchanged.
+ * @param adaptDatabase applied to the [DBServiceRealmImpl], once per component; the result is
+ * what consumers of [IDBService] get. By default the service is bound unchanged.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val adaptDiscovery: (IDeviceDiscoveryRepo) -> IDeviceDiscoveryRepo = { it },
+        private val adaptDatabase: (IDBService) -> IDBService = { it }
+) {
     /**
-     * Discovery requests resolve to GatewayNsdRepo, so changing the discovery mechanism means
-     * changing only this parameter type.
+     * Discovery requests resolve to GatewayNsdRepo, passed through adaptDiscovery. Changing the
+     * discovery mechanism everywhere means changing only this parameter type; changing it for
+     * one component means giving the constructor a function.
      */
     @Provides
     @Singleton
-    fun provideGatewayNsdRepo(nsd: GatewayNsdRepo): IDeviceDiscoveryRepo = nsd
+    fun provideGatewayNsdRepo(nsd: GatewayNsdRepo): IDeviceDiscoveryRepo = adaptDiscovery(nsd)
 
     @Provides
     @Singleton
@@ -82,7 +105,8 @@
      * Unlike the other providers, this one calls the constructor itself, so CloudApiClient needs
      * no injectable constructor, and any new dependency it gains must be added to this parameter
      * list. Its db argument comes from provideDatabase below, so the first request for the client
-     * also creates the Realm service.
+     * also creates the Realm service and runs adaptDatabase on it, and the client works with the
+     * adapted service.
      */
     @Provides
     @Singleton
@@ -122,13 +146,16 @@
     fun provideSessionRepo(repo: SessionRepoImpl): ISessionRepo = repo
 
     /**
-     * IDBService resolves to the Realm implementation, and CloudApiClient and every other consumer
-     * of IDBService share this one instance.
+     * IDBService resolves to the Realm implementation, passed through adaptDatabase, and
+     * CloudApiClient and every other consumer of IDBService share the one resulting instance.
+     *
+     * The Realm service is created even when adaptDatabase returns a different object. Code that
+     * injects DBServiceRealmImpl directly does not go through adaptDatabase.
      */
     @Provides
     @Singleton
     fun provideDatabase(dbImpl: DBServiceRealmImpl): IDBService =
-            dbImpl
+            adaptDatabase(dbImpl)
 
     @Provides
     @Singleton
